Callers of the chat ad carousel can learn when ads are shown, but they are never told when the user taps one. Hosts such as chat screens or profile headers may need to react to a tap, for example by closing a panel. Add an optional way to get the clicked ad, without changing anything for callers that don't use it.

When the user taps a banner item today, the `onItemClick` handler checks `adBeans.size() > position` and passes the matching `AdBean` to `AdUtil.clickAd` together with the positions list and the activity. Nothing else happens. The only outward signal the holder gives is `AdChatHolderListener.show()`, which fires once, when at least one ad will be displayed. A host that wants to respond to the click itself has no hook. It would have to reach into the binding's `XBanner` and replace the item click listener, and doing that would drop the `AdUtil.clickAd` call.

I won't add a method to `AdChatHolderListener`. Some callers probably implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the project's Java 8 desugaring, which I'd rather not rely on. So I'm adding a separate, optional listener interface with its own setter, following the style of the existing `listener` field and `setListener`. Its callback receives the clicked `AdBean`, because that is what a host needs to decide what to do.

The new callback runs inside the existing bounds check and after `AdUtil.clickAd`, so the normal click handling always happens first and an out-of-range position still does nothing. With no listener set, behaviour is exactly as before. Take positions ["3","7"] with ads at positions 7 and 3. Tapping position 1 currently calls `AdUtil.clickAd` with the ad at position 3 and stops there. With a click listener set, the same call happens and then the listener receives that same ad. Tapping position 2 does nothing, both now and afterwards. The handler reads the field when the tap happens, not when `setAd` runs, so setting the listener after `setAd` still takes effect.

A test should confirm three things: a tap inside the range triggers the click listener exactly once with the `adBeans` entry at that index; a tap outside the range triggers nothing; and with no click listener set, the `AdUtil.clickAd` path is unchanged.

@@ -39,6 +39,10 @@
      * Optional; when null, setAd still shows ads but no one is told.
      */
     private AdChatHolderListener listener;
+    /**
+     * Optional; when set, told which ad was clicked after AdUtil has handled the click.
+     */
+    private AdChatHolderClickListener clickListener;
 
     @Override
     public void refreshView() {
@@ -101,6 +105,9 @@
                     // the same positions list given to setAd.
                     if (adBeans.size() > position) {
                         AdUtil.clickAd(adBeans.get(position), list, activity);
+                        if (clickListener != null) {
+                            clickListener.onAdClick(adBeans.get(position));
+                        }
                     }
                 }
             });
@@ -117,4 +124,12 @@
     public interface AdChatHolderListener {
         void show();
     }
+
+    public void setClickListener(AdChatHolderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface AdChatHolderClickListener {
+        void onAdClick(AdBean adBean);
+    }
 }
